Once a player's Flame Rope takes hold, the caster cannot end it early. It runs for its full duration unless water, an extinguish or another spell breaks it. Casting Flame Rope again while looking away just shows the aiming hint. Casting it at the same target quietly restarts the bind. Recasting while holding a bind should let the rope go at once, with the usual release handling.

Today a player cast has two steps. `prepare` only asks whether `findTarget` finds anything and otherwise shows "Aim at an unbound enemy within 24 blocks". `cast` then binds whatever `findTarget` returns. Nothing in either step considers binds the caster already holds. `findTarget` filters with `eligible`, and that filter does not check this handler's own `isBound`. So a target already wrapped in the caster's rope is still a valid pick. `bind` then does `BINDS.put` over the old record. That restarts `age` at 0 and skips `release`, so no inactive packet is sent and the XP for the ticks already held is lost.

Say a caster binds a zombie and recasts 30 ticks later. If the zombie is still in the aim line, the bind quietly resets to a fresh duration and the 30 ticks of binding XP vanish. If the caster looks away, `prepare` returns false with the aiming hint, and the rope keeps running regardless. Under the new behaviour both cases do the same thing. `prepare` succeeds because the caster holds a bind. `cast` calls `release` on the zombie, which sends the inactive payload to clients and awards 30 binding XP. It then shows "Flame Rope released" and plays an extinguish sound.

I want the recast to act as a toggle rather than adding a separate key or spell. The cast path through `CloverMagicServerHandler` already routes Flame Rope through `prepare` and `cast`, and `prepare` is the gate that decides whether a cast goes ahead. A small helper that collects the targets whose `Bind.caster` is this player covers both steps. `prepare` returns true when that list is non-empty. `cast` releases every entry and returns true before it ever calls `findTarget`. The release goes through the existing `release`, so the payload, the XP and removal from the map behave exactly as with any other ending that goes through `release`. `release` removes entries from `BINDS`, so the helper returns its own list and the loop never walks the live map.

There is one consequence to accept. A player who holds a bind can no longer rope a second target with the next cast, because that cast now lets go instead. This rules out stacking binds and the silent duration refresh together. Binds made by a `MagnaSwingEntity` carry that entity as caster, so the identity comparison never matches them and they are untouched. Whatever mana or cooldown the magic handler charges for a successful cast probably applies to the release as well. That is acceptable for a deliberate recast, but it still has to be checked.

A test should bind a target, advance some ticks, and recast while aiming away. It should expect the record gone, an inactive payload sent and XP equal to the ticks held. A second case should recast while aiming at the same bound target and confirm it is released rather than re-bound. A third should confirm that a caster with no binds still gets the unchanged aiming hint when nothing is in range.

@@ -124,11 +124,23 @@
     }
 
     /**
-     * Checks only that some target exists; otherwise it shows an action-bar hint and returns
-     * false.
+     * Targets currently held by the caster's own binds, collected into a fresh list so callers
+     * may release them while iterating.
+     */
+    private static List<LivingEntity> heldBy(ServerPlayer caster) {
+        List<LivingEntity> held = new ArrayList<>();
+        for (Bind bind : BINDS.values())
+            if (bind.caster == caster)
+                held.add(bind.target);
+        return held;
+    }
+
+    /**
+     * Checks only that the caster holds a bind it can let go or that some target exists;
+     * otherwise it shows an action-bar hint and returns false.
      */
     public static boolean prepare(ServerPlayer caster) {
-        if (findTarget(caster) != null)
+        if (!heldBy(caster).isEmpty() || findTarget(caster) != null)
             return true;
         caster.displayClientMessage(Component.literal("Aim at an unbound enemy within 24 blocks"), true);
         return false;
@@ -143,7 +155,20 @@
                 .anyMatch(state -> state.getFluidState().is(FluidTags.WATER));
     }
 
+    /**
+     * Recasting while holding a bind lets every held rope go instead of binding a new target; the
+     * usual release still sends the inactive packet and awards XP for the ticks held.
+     */
     public static boolean cast(ServerPlayer caster) {
+        List<LivingEntity> held = heldBy(caster);
+        if (!held.isEmpty()) {
+            for (LivingEntity target : held)
+                release(target);
+            caster.displayClientMessage(Component.literal("Flame Rope released"), true);
+            caster.serverLevel().playSound(null, caster.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.PLAYERS, .8F, 1.2F);
+            return true;
+        }
         LivingEntity target = findTarget(caster);
         return target != null && bind(caster, target);
     }
